Vehicle settings can only be checked by calling getCommands, which stops at the first unrecognized value and throws. A screen that collects fuel, tachometer, cylinder count and vehicle type cannot tell the user which of the four choices is wrong, or whether more than one is wrong, without trying to build a frame and catching the failure. We want a way to ask a configuration which of its fields cannot be encoded, and whether it is valid at all, before sending anything. Building the frame itself must behave exactly as it does now.

Today each of the four settings is turned into its device code by a private parse method. parseFuel, parseTachometer and parseCylinders switch on the display string and throw a RuntimeException with a short message ("Invalid fuel", "Invalid tachometer", "Invalid cylinder") when nothing matches. parseVehicleType searches the BS standards list, then the registration list, and throws "Unrecognized vehicle type " followed by the value. getCommands calls the four in frame order, so the exception only ever describes the first bad field.

That design mixes two jobs in one place: looking up a code and deciding that a missing code is fatal. Because the lookup and the throw are fused, there is no way to ask "is this value known?" without paying for an exception, and no way to learn about the second, third or fourth bad field at all. The caller in the main activity passes the result of getCommands straight to the reader, so a bad value today surfaces as an uncaught RuntimeException rather than something the interface can explain.

What I want is a report: the names of every field that cannot be encoded, in frame order, plus a plain yes/no on top of it. getCommands must stay untouched in behaviour, including which exception it throws and with what message, since other code may already rely on that.

The cleanest split is to give each field a lookup method that returns the code or -1, and keep the existing parse methods as thin wrappers that call the lookup and throw the same message when it returns -1. The file already uses -1 as the "not found" value in indexOfString and tests index != -1 in parseVehicleType, so this convention is native to the class rather than something new. All the valid codes are 0 or greater, so -1 cannot collide with a real code.

I considered the alternative the code itself suggests: having the new report method call the parse methods inside try/catch and collect the failures. It would work, but it uses exceptions as control flow for the normal case of an invalid choice, and it would also catch unrelated RuntimeExceptions from the list lookups and misreport them as bad fields. Another option is a table-driven rewrite with parallel arrays of names and codes, but that changes the shape of every method far more than the need calls for and makes the cylinder and tachometer code assignments harder to read than the current switches.

So codeForFuel, codeForTachometer and codeForCylinders keep their switches verbatim and return -1 where they used to throw; for the tachometer that means the default branch. codeForVehicleType is the old body of parseVehicleType with the final throw replaced by return -1, so the BS list still wins over the registration list exactly as its comment says. The four parse methods become three-line checks that throw the same RuntimeException text as before.

Null needs care. The constructor comment says a null string makes its switch throw NullPointerException when getCommands runs. That must stay true for getCommands, so the lookup methods keep switching on the raw field and a null still blows up there. The report method, though, should not crash on exactly the input it is meant to diagnose, so it checks each field for null before calling the lookup and counts a null as invalid. For vehicle type the lookup already copes with null, since array[i].equals(null) is false and the search falls through to -1, but I check it the same way for consistency. The constructor comment gets a sentence saying that the report treats null as invalid.

The javadoc on parseCylinders says the counts 5, 7, 9 and 11 throw. Once that text sits on codeForCylinders it would be false, so it changes to say those counts give -1. The tachometer javadoc about matching TachoAdapter's names, including the space in "OBD 2", is still accurate and stays on the lookup.

The public additions are getInvalidFields, returning a List of field names in frame order ("fuel", "tachometer", "cylinders", "vehicle type"), empty when all four are recognized, and isValid, which is simply that list being empty. I use the same words the class header uses for the four codes so the names line up with the frame description. The list is freshly built on every call, so callers can keep or modify it without affecting anything. The getCommands javadoc is extended to say it throws when isValid is false and to point at getInvalidFields for a full report; the inline comment about the exception coming from the first invalid field remains true and stays.

Take the configuration the main activity test builds: fuel "Petrol", vehicle type "4 Wheeler BS-IV", tachometer "OBD 2", cylinders "4". Under the present lines getCommands encodes fuel 1, tachometer 7, cylinders 3, and the vehicle type's index in whichever list contains it, which is probably the BS list. Under the new lines the same four codes come out of the lookups, the wrappers pass them through, and the frame is identical; getInvalidFields returns an empty list and isValid returns true.

Now take fuel "Petrol", tachometer "Sonar", cylinders "5" with a known vehicle type. Today getCommands throws RuntimeException("Invalid tachometer") and nothing tells you the cylinder count is also unsupported. After the change getCommands throws the very same exception with the same message, because parseTachometer runs before parseCylinders, while getInvalidFields returns ["tachometer", "cylinders"] and isValid returns false. With fuel null, getCommands still throws NullPointerException from the fuel switch, but getInvalidFields reports "fuel" without throwing.

Nothing else in the program needs to change: the constructor signature, getCommands and its return type stay as they are, and the frame layout sent to the device is untouched. Tests should pin down that a fully valid configuration gives an empty report and the same frame as before; that each single bad field is named alone; that several bad fields are all reported in frame order; that null fields are reported rather than thrown; that a vehicle type found only in the registration list is treated as valid; and that getCommands still throws the original messages for the first bad field.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Values are not checked here. A null string makes its switch throw NullPointerException when
-	 * getCommands runs.
+	 * getCommands runs; getInvalidFields reports a null field as invalid instead of throwing.
 	 */
 	VehicleConfig(String fuelName, String vehicleType, String tachoType, String cylinderCount) {
 		this.fuelName = fuelName;
@@ -38,9 +38,9 @@
 
 	/**
 	 * Codes are positions in the supported counts 1, 2, 3, 4, 6, 8, 10 and 12, so "6" gives 4 and
-	 * "12" gives 7. The counts 5, 7, 9 and 11 throw.
+	 * "12" gives 7. The counts 5, 7, 9 and 11 give -1.
 	 */
-	private int parseCylinders() {
+	private int codeForCylinders() {
 		switch (cylinderCount) {
 			case "1":
 				return 0;
@@ -59,10 +59,18 @@
 			case "12":
 				return 7;
 		}
-		throw new RuntimeException("Invalid cylinder");
+		return -1;
 	}
 
-	private int parseFuel() {
+	private int parseCylinders() {
+		int code = codeForCylinders();
+		if (code == -1) {
+			throw new RuntimeException("Invalid cylinder");
+		}
+		return code;
+	}
+
+	private int codeForFuel() {
 		switch (fuelName) {
 			case "Petrol":
 				return 1;
@@ -73,13 +81,21 @@
 			case "Diesel":
 				return 0;
 		}
-		throw new RuntimeException("Invalid fuel");
+		return -1;
+	}
+
+	private int parseFuel() {
+		int code = codeForFuel();
+		if (code == -1) {
+			throw new RuntimeException("Invalid fuel");
+		}
+		return code;
 	}
 
 	/**
 	 * Names must match TachoAdapter's list exactly, including the space in "OBD 2".
 	 */
-	private int parseTachometer() {
+	private int codeForTachometer() {
 		switch (tachoType) {
 			case "Acoustic":
 				return 5;
@@ -94,15 +110,23 @@
 			case "OBD 2":
 				return 7;
 			default:
-				throw new RuntimeException("Invalid tachometer");
+				return -1;
 		}
+	}
+
+	private int parseTachometer() {
+		int code = codeForTachometer();
+		if (code == -1) {
+			throw new RuntimeException("Invalid tachometer");
+		}
+		return code;
 	}
 
 	/**
 	 * A match in the BS standards list wins. The registration list is searched only when there is
 	 * no match, and its index is used in the same way, so both lists share codes starting at 0.
 	 */
-	private int parseVehicleType() {
+	private int codeForVehicleType() {
 		int index = indexOfString(ChoiceLists.getBsStandards().toArray(new String[0]), vehicleType);
 		if (index != -1) {
 			return index;
@@ -111,11 +135,49 @@
 		if (index != -1) {
 			return index;
 		}
-		throw new RuntimeException("Unrecognized vehicle type " + vehicleType);
+		return -1;
+	}
+
+	private int parseVehicleType() {
+		int code = codeForVehicleType();
+		if (code == -1) {
+			throw new RuntimeException("Unrecognized vehicle type " + vehicleType);
+		}
+		return code;
 	}
 
 	/**
-	 * Returns the Commands to be sent to the device for this vehicle
+	 * Returns the names of the fields that getCommands cannot encode, in frame order: "fuel",
+	 * "tachometer", "cylinders" and "vehicle type". A null value counts as invalid. The list is
+	 * empty when every field is recognized.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+		if (fuelName == null || codeForFuel() == -1) {
+			invalid.add("fuel");
+		}
+		if (tachoType == null || codeForTachometer() == -1) {
+			invalid.add("tachometer");
+		}
+		if (cylinderCount == null || codeForCylinders() == -1) {
+			invalid.add("cylinders");
+		}
+		if (vehicleType == null || codeForVehicleType() == -1) {
+			invalid.add("vehicle type");
+		}
+		return invalid;
+	}
+
+	/**
+	 * Returns true when getCommands will build a frame without throwing.
+	 */
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns the Commands to be sent to the device for this vehicle. Throws when isValid() is
+	 * false; use getInvalidFields to learn every field that cannot be encoded.
 	 */
 	public Collection<Integer> getCommands() {
 		// The parse calls run in frame order, so the exception thrown comes from the first invalid
